Parameter lists that contain their own parentheses are parsed wrongly. An entry such as a.B(x, y(1, 2), z) stops reading at the first closing parenthesis. It also splits on every comma. The result is the parameters x, y(1 and 2, and z is lost entirely. We want parameter values that carry balanced parentheses, such as nested calls or expressions, to stay whole. The list should end at the parenthesis that matches the opening one, and only top-level commas should separate parameters. Simple entries like a.B(x, y) and c.D() must give exactly what they give today.

Today the parameter list is found with parametersPattern, a lazy regex that takes everything from the first "(" up to the first ")" after it. That group is then split with String.split on ",". Both steps ignore nesting. For "a.B(x, y(1, 2), z)" the lazy group stops inside y(...) and yields "x, y(1, 2". The comma split then gives three parameters with trimmed ids "x", "y(1" and "2", and "z" never appears. The cause is that a regex without nesting awareness cannot find the matching parenthesis, and a flat comma split cannot tell a separating comma from one inside a nested group.

My plan is to drop parametersPattern and replace the regex step in buildParameters with a small scan. It starts at the first "(" of the entry and counts depth until it reaches the ")" that brings the depth back to zero. A second helper then splits the text between those two positions on commas that sit at depth zero only. With the new lines, the example gives the parameter list "x, y(1, 2), z" and the three parameters "x", "y(1, 2)" and "z". A plain entry such as "a.B(x, y)" has no inner parentheses. The matching parenthesis is the first one, and the top-level split is an ordinary comma split, so the result stays x and y. "c.D()" still yields an empty group, and the existing isNotBlank guard still turns it into no parameters.

I do not try to make the regex smarter. Java regexes have no recursion, and a fixed-depth pattern would only move the limit. The first "(" is found with indexOf. That matches where classpathPattern stops, because that pattern lazily matches up to the first "(" too. Entries that reach buildParameters always have a classpath and therefore contain a "(".

The comma splitter has to keep the quirks of String.split that current callers get, so only nested input behaves differently. String.split keeps empty pieces in the middle and at the start, so "x,,y" still gives an empty-id parameter in the middle, as the existing comment says. It drops trailing empty pieces, so "x,y," gives two parameters and "," gives none. My helper collects every piece and then removes empty pieces from the end while the last one has length zero, which reproduces this exactly. A trailing " " is not empty, so "x,y, " still gives a third parameter whose trimmed id is empty, as today. Inside the matched group the depth can never go below zero. Even so, I only decrement when the depth is positive, so a stray ")" cannot leave the counter negative and suppress later splits.

Malformed input is where behaviour can differ, and I want that to be deliberate. If no matching ")" exists, buildParameters yields no parameters. Today an entry with no ")" at all already yields none, so that case is unchanged. An entry like "a.B((x)" currently produces one parameter "(x" out of an unbalanced fragment. With the new lines it is treated as unclosed and yields none, which I think is the honest answer for input that never closes its list. Text after the matching ")" is ignored, just as text after the first ")" is ignored now.

I leave the entry split in build as a plain split on ";". Making it nesting-aware would let a single unclosed parenthesis swallow every later entry. For example, "a.B(x; c.D(y)" currently still yields c.D with y, and I don't want to lose that. The example comment in build remains accurate. The class header comment does become inaccurate: it says buildParameters reads the first parenthesised group and counts each comma-separated parameter. I'll reword it to describe the matching parenthesis and top-level commas.

No public signature changes. build still returns the same ClassDefinition list, and buildParameter still trims each piece into a ParameterDefinition id. Removing parametersPattern is safe because the field is private. Pattern and Matcher stay imported, since buildClasspath still uses them. StringUtils keeps its existing uses, and the new helpers need nothing beyond String and ArrayList.

A test should pin down several cases. First, the nested example, expecting "x", "y(1, 2)" and "z". Second, a doubly nested parameter such as "f(g(h(1)), 2)" kept as one parameter, "f(g(h(1)), 2)" being the whole list of an outer entry. Third, "a.B(x, y); c.D()" unchanged. Fourth, "x,,y" still giving an empty middle id, "x,y," still giving two parameters, and "a.B(" and "a.B((x)" yielding a.B with no parameters. Finally, it should check that "a.B(x; c.D(y)" still produces both definitions, which shows the entry split is untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a semicolon-separated list of entries shaped like name(param, param) into ClassDefinition
- * objects, each with a trimmed name and one ParameterDefinition per comma-separated parameter.
+ * objects, each with a trimmed name and one ParameterDefinition per top-level comma-separated
+ * parameter, so parameters may themselves contain balanced parentheses such as y(1, 2).
  * build splits the input and buildClasspath extracts the text before the first parenthesis. Only
  * entries with a non-blank name go on to buildDefinition, which trims the name and has
- * buildParameters read the first parenthesised group.
+ * buildParameters read the text between the first parenthesis and the one that matches it.
  */
 package com.valdador.pwfl.form.util.object.builder;
 
@@ -26,11 +27,6 @@
 	 * has no match and is skipped.
 	 */
 	private Pattern classpathPattern = Pattern.compile("\\A(.*?)\\(");
-	/**
-	 * The lazy group stops at the first ")" after the first "(", so only that first parenthesised
-	 * span is read.
-	 */
-	private Pattern parametersPattern = Pattern.compile("\\((.*?)\\)");
 
 	@Override
 	public List<ClassDefinition> build(String classDefinitions) {
@@ -63,14 +59,19 @@
 
 	private List<ParameterDefinition> buildParameters(String oneSplit) {
 		List<ParameterDefinition> parameters = new ArrayList<ParameterDefinition>();
-		Matcher matcher = parametersPattern.matcher(oneSplit);
-		if (matcher.find()) {
-			String params = matcher.group(1);
-			// Empty or blank parentheses give no parameters, but an empty piece such as the middle
-			// of "x,,y" still becomes a parameter whose trimmed id is empty.
-			if (StringUtils.isNotBlank(params)) {
-				for (String oneParamSplit : params.split(",")) {
-					parameters.add(buildParameter(oneParamSplit));
+		int open = oneSplit.indexOf('(');
+		if (open >= 0) {
+			// The list ends at the parenthesis matching the first one; without it there are no
+			// parameters.
+			int close = findClosingParenthesis(oneSplit, open);
+			if (close >= 0) {
+				String params = oneSplit.substring(open + 1, close);
+				// Empty or blank parentheses give no parameters, but an empty piece such as the middle
+				// of "x,,y" still becomes a parameter whose trimmed id is empty.
+				if (StringUtils.isNotBlank(params)) {
+					for (String oneParamSplit : splitParameters(params)) {
+						parameters.add(buildParameter(oneParamSplit));
+					}
 				}
 			}
 		}
@@ -83,4 +84,46 @@
 		return parameter;
 	}
 
+	private int findClosingParenthesis(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits on commas outside any nested parentheses. Like String.split, empty pieces are kept
+	 * except at the end.
+	 */
+	private List<String> splitParameters(String params) {
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				pieces.add(params.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(params.substring(start));
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
+
 }
